Once a flag's request time is recorded, it only ages out; nothing ever clears it. Suppose the user grants everything and then revokes a permission, in settings or through auto-revocation, within the time limit. The next request then shows the time-limit rationale instead of asking again, although the user never refused anything. A second problem: if the device clock is moved back, the stored time lies in the future, and requests stay throttled until the clock catches up. A grant should lift the limit for its flag, and a future-dated record should never throttle.

The throttle works like this. handleRequest grants at once when every permission is already held. Otherwise it asks handleTimeLimited whether the last recorded time for the flag falls inside the limit. If it does not, handleRequest calls recordRequestTime, which stores System.currentTimeMillis() under the flag through PermissionRecordStore.instance.saveRequestTime. isWithinTimeLimit reads the time back with getRequestTime and throttles when 0L < prev && nowTime - prev < timeLimit. A stored time is only ever overwritten by a newer request time. Nothing in the grant paths touches it.

That makes a grant leave the record in place. The comment in the granted branch of handleRequest says so outright: an already granted request does not start or reset the time limit. handlePermissionGrant, which GrantRequestCallback and NeverAskCallback call when the user grants, only logs and invokes the grant callback. After a successful grant, the flag is therefore still throttled for the rest of the limit. While the permissions stay granted this never shows, because handleRequest returns through the granted branch first. Once one of them is revoked, though, the next request within the limit goes to the time-limit rationale. The throttle exists so the app does not nag a user who just refused. Here the user did not refuse, so it punishes the wrong case.

Take a limit of 60000. The user starts a request at 1000000. The time is recorded before the explanation, so 1000000 is stored. The user grants. Then a permission is revoked, and a new request arrives at 1030000. Today isWithinTimeLimit sees prev 1000000 and a gap of 30000, which is below 60000, so the time-limit rationale is shown. With the fix, handlePermissionGrant clears the record. prev reads as 0, the request is not limited, handleRequest records 1030000 and shows the explanation as for a first request.

The second weakness is in the comparison itself. nowTime - prev is assumed to be non-negative, but a device clock can be set back. With prev at 1000000 and now at 900000, the gap is -100000. That is below any positive limit, so the request is limited. It stays limited until the clock reaches 1060000, which is 160000 milliseconds away instead of the 60000 the limit promises. After a larger jump back, the flag stays throttled for as long as the jump, which could be days.

For clearing, I rely on the contract already written in isWithinTimeLimit: a stored time of 0 means nothing was recorded, and it never throttles. Writing 0L through saveRequestTime therefore lifts the limit with the two store calls this class already uses, and no removal method is needed. Values written today still mean exactly what they meant. A test should still check that getRequestTime gives back 0 after 0 has been saved. The store probably returns whatever was last saved, but that is worth pinning down. To avoid a pointless write on every already-granted request, the clearing helper first reads the stored time and writes only when it is not already 0L.

The null-or-empty check on the flag now appears in three places: recording, clearing and handleTimeLimited. I move it into one small static helper, hasPermissionFlag, so that recording, clearing and throttling cannot drift apart on what counts as "no flag". The condition in handleTimeLimited keeps its meaning. The old negated form and the helper accept the same strings.

I put the clear in two places. The granted branch of handleRequest covers permissions granted outside this flow, for example in system settings. handlePermissionGrant covers grants reported by the callbacks. In both places the clear runs before the grant callback is invoked. If that callback throws, the record is still gone. The grant callback is still invoked exactly as before, so callers get the same result. The only change a caller can notice is that a later request after a revocation is no longer throttled.

I considered clearing inside handlePermissionGrant alone. That would miss grants that happen outside the library, and a record left behind then could throttle a later revocation just the same. Clearing only in handleRequest's granted branch would not be enough either, because that branch runs only on the next request. If the permission has been revoked by then, the branch is never reached.

For the future-dated record, isWithinTimeLimit returns false when prev > nowTime and logs that it ignores the record. I do not clear the record there. When handleTimeLimited returns false, handleRequest goes on to recordRequestTime, which overwrites the bad value with the current time anyway. A separate write would only duplicate that. The check stays strict: prev == nowTime gives a gap of 0, which is still inside the limit, so two requests in the same millisecond are throttled as before. prev of 0 or below is handled first and returns false, as the old 0L < prev test did.

With the clock example, the new code sees prev 1000000 later than now 900000 and does not limit the request. handleRequest records 900000, and the limit then counts from that point as intended. The existing example in the comment still holds. At 1030000 after a request at 1000000 the request is limited, and at 1070000 it proceeds.

The class comment at the top describes the flow and gets a sentence about grants clearing the record and future times being ignored. The comment in the granted branch, which claimed the time limit is not reset, is false after the change and has to be rewritten. The comment in handleRequest saying that a request cancelled at the explanation still throttles stays true, because cancelling is not a grant.

handleDenyResult is left alone. A denial, whether plain or never-ask, should keep throttling, and the record written in handleRequest is exactly what does that. The never-ask path only reaches a grant through NeverAskCallback calling handlePermissionGrant, so it picks up the clear without further work.

Tests should cover four cases. First, a grant through handlePermissionGrant followed by a request inside the limit with permissions missing again should show the explanation, not the time-limit rationale. Second, an already-granted handleRequest should leave 0 stored for its flag. Third, a stored time later than the current clock should not throttle, and should be replaced by the current time. Fourth, a request without a flag should still neither record nor clear anything.

@@ -4,7 +4,9 @@
  * inside the time limit, it shows the time-limit rationale. Failing both, it records the time and
  * shows the explain callback. handleDenyResult and handlePermissionGrant handle the later result.
  * Every rationale goes through dispatchRationale, which falls back to the deny callback with
- * PERMISSION_DENY when no rationale is set.
+ * PERMISSION_DENY when no rationale is set. A grant, whether found at once or reported later,
+ * clears the recorded time for the flag, and a recorded time later than the current clock is
+ * ignored rather than treated as a recent request.
  */
 package permission.impl;
 
@@ -40,11 +42,34 @@
   private final void recordRequestTime(ActivityRequestHolder dataHolder) {
     String permissionFlag = dataHolder.getPermissionFlag();
     // A null or empty flag skips recording, so requests without a flag are never throttled.
-    if (permissionFlag != null && permissionFlag.length() != 0) {
+    if (hasPermissionFlag(permissionFlag)) {
       PermissionRecordStore.instance.saveRequestTime(
         permissionFlag, System.currentTimeMillis()
       );
     }
+  }
+
+  /**
+   * 授权后清除请求记录, 之后被撤销的权限可以立即重新申请
+   */
+  private final void clearRequestTime(ActivityRequestHolder dataHolder) {
+    String permissionFlag = dataHolder.getPermissionFlag();
+    // A null or empty flag never records anything, so there is nothing to clear either.
+    if (hasPermissionFlag(permissionFlag)) {
+      this.clearRequestTime(permissionFlag);
+    }
+  }
+
+  private final void clearRequestTime(String permissionFlag) {
+    // A stored time of 0 reads as "nothing recorded", so writing it lifts the time limit without
+    // a separate removal. Nothing is written when no time is stored.
+    if (PermissionRecordStore.instance.getRequestTime(permissionFlag) != 0L) {
+      PermissionRecordStore.instance.saveRequestTime(permissionFlag, 0L);
+    }
+  }
+
+  private static final boolean hasPermissionFlag(String permissionFlag) {
+    return permissionFlag != null && permissionFlag.length() != 0;
   }
 
   /**
@@ -71,7 +96,7 @@
     long timeLimit = dataHolder.getTimeLimit();
     // Throttling needs both a non-empty flag and a positive limit. A limit of 0 or below turns it
     // off.
-    if (!(permissionFlag == null || permissionFlag.length() == 0)) {
+    if (hasPermissionFlag(permissionFlag)) {
       if (timeLimit > 0) {
         long nowTime = System.currentTimeMillis();
         if (!this.isWithinTimeLimit(permissionFlag, nowTime, timeLimit)) {
@@ -95,7 +120,21 @@
     // A stored time of 0 means nothing was recorded, so it never throttles. Example: limit 60000,
     // previous request 1000000, now 1030000. The gap of 30000 is below 60000, so the request is
     // limited. At now 1070000 the gap is 70000, and the request proceeds.
-    return 0L < prev && nowTime - prev < timeLimit;
+    if (prev <= 0L) {
+      return false;
+    }
+    // A time later than now can only come from a clock that was moved back. The gap would be
+    // negative and stay below any limit until the clock caught up, so the record is ignored and
+    // the request proceeds; the time recorded for this request then replaces it. Example: limit
+    // 60000, previous request 1000000, now 900000. The request is not limited.
+    if (prev > nowTime) {
+      FtLog.i(
+        "PermissionRequestHandler",
+        "isWithinTimeLimit -> request time later than now, ignore it, flag=" + permissionFlag
+      );
+      return false;
+    }
+    return nowTime - prev < timeLimit;
   }
 
   public final void handleRequest(ActivityRequestHolder dataHolder) {
@@ -104,12 +143,14 @@
 
     // 已授权
     if (PermissionUtil.areAllGranted(permissions)) {
-      // An already granted request returns before any time is recorded, so it does not start or
-      // reset the time limit.
+      // An already granted request returns before any time is recorded, so it does not start the
+      // time limit. A time left by an earlier request is cleared, so a permission revoked later
+      // (for example in settings) is asked for again instead of being throttled.
       FtLog.i(
         "PermissionRequestHandler",
         "handle -> has grant permissions, permission=" + permissions
       );
+      this.clearRequestTime(dataHolder);
       Function0 grantCallback = dataHolder.getGrantCallback();
       if (grantCallback != null) {
         grantCallback.invoke();
@@ -169,6 +210,9 @@
     FtLog.i(
       "PermissionRequestHandler", "handlePermissionGrant -> user grant permission, permissions=" + permissions
     );
+    // The user granted, so the time recorded for this request must not throttle a later one
+    // after a revocation. It is cleared before the grant callback runs.
+    this.clearRequestTime(dataHolder);
     Function0 grantCallback = dataHolder.getGrantCallback();
     if (grantCallback != null) {
       grantCallback.invoke();
